GBUIDropdown exposes an `onItemSelectionListener` property, but whatever a screen assigns to it is silently dropped, and reading it back always gives null. `OnItemSelectionListener` itself declares nothing, so a screen cannot learn that the user picked an option. Make the listener work: it should be kept, and told the text and position when the user picks a row. Picking the row that is already selected should be reported separately, so screens can avoid reloading dependent data. Selections made from code should not be reported. Existing implementations of the empty interface must still compile.

The dropdown already advertises a selection listener, but the property is hollow. Its getter is fixed to null and its setter has an empty body, so an assignment compiles, looks right at the call site and does nothing. The interface behind it has no members, so even a stored listener would have nothing to be called with. The information a screen needs is at hand elsewhere: when a row is clicked, `getSelectedItemText` receives the item text and its position, applies them to the field, closes the popup through `onOptionSelected` and writes a log line. Nobody outside is told.

I want to complete the API that is there instead of adding a second one beside it. The property keeps its name, its nullable type and its mutability, and simply gets real storage with null as the initial value. Code that assigns a listener today goes on compiling, and a dropdown without a listener behaves as it does now, because every call to it is a safe call. One visible difference is that reading the property after assigning it returns the assigned object instead of null, which is what anyone would expect.

The interface needs more care. Since it is empty, a class or object may already implement it with no body, and an abstract method would break that code at compile time. I therefore give the new callbacks empty default bodies, so an empty Kotlin implementation remains valid and a screen overrides only what it cares about. The cost is that it cannot be a functional interface taking a plain lambda, which I accept for the sake of compatibility. A Java implementer might still have to write the methods out, depending on how the module compiles interface defaults; that has to be checked if there are any.

The place to notify from is the row click, not the `selectedItem` setter. The setter looks tempting because the click goes through it, but the position is overridden afterwards so that the clicked row wins when texts are duplicated. A notification from the setter could carry the first match instead of the clicked row. It would also fire when a screen fills in a saved value, and a listener that itself assigns a selection could end up calling itself. Reporting only from the click avoids all of that.

I separate a new pick from a repeated one, since a screen that loads cities for a chosen country has no reason to load them again. The comparison must run before `selectedItem` is assigned, as the old text and position are lost after that. Position alone is not enough: if the list has been replaced since the last pick, the same position can hold another text. Text alone is not enough either, because of duplicates. So a repeat means that both are equal.

Take a list of Red, Green and Blue with nothing selected. Clicking Green today sets the text to Green and the position to 1, and an assigned listener hears nothing. With the change the field ends up the same and the listener gets `onItemSelected("Green", 1)`. Opening the list and clicking Green again gives `onItemReselected("Green", 1)`. With a list of A, B, A and row 0 selected, clicking row 2 changes the position from 0 to 2, so it counts as a new selection even though the text is still A.

The callback comes last in the click handler, after the position is final and `onOptionSelected` has been called. A listener that reads `selectedItemPosition`, sets an error on the field or replaces the item list then works on settled state, and nothing in the handler overwrites what it did. The existing steps keep their order.

Tests should pin down that the property returns what was assigned, that a first click reports the text and position exactly once, that a second click on the same row reaches only the repeat callback, and that duplicate texts report the clicked row. One more should set a selection from code and expect silence, and another should assign an implementation with no overrides and click a row. The class comment should mention the listener too, since it currently covers reading the position and setting values but not the listener.

@@ -21,6 +21,9 @@
  *
  * We can set values by [setSelectedItem]
  *
+ * To know when the user picks an option, assign an [OnItemSelectionListener] to
+ * [onItemSelectionListener].
+ *
  *
  * **Also, information for developers:**
  *
@@ -52,9 +55,12 @@
      */
     var dropdownListHeight: Float = 0f
 
-    var onItemSelectionListener: OnItemSelectionListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told when the user picks an option from the popup list, or null if nobody listens.
+     *
+     * Selections made from code, by [selectedItem] or [setSelectedItem], are not reported.
+     */
+    var onItemSelectionListener: OnItemSelectionListener? = null
 
     internal var fieldHeight: Int = 0
 
@@ -158,6 +164,10 @@
 
                 dropdownAdapter.setGetTextClickListener(object : DropdownAdapter.GetItemClickListener {
                     override fun getSelectedItemText(itemText: String, position: Int, view: View?) {
+                        // Compared before the selection is overwritten. The text is checked too,
+                        // because the list may have been replaced since the last selection.
+                        val isReselection = selectedItemPosition == position && selectedItem == itemText
+
                         selectedItem = itemText
                         setError(false)
                         // This overrides the position set through selectedItem, so with duplicate
@@ -167,6 +177,13 @@
                         dropdownPopup.onOptionSelected()
 
                         GBUILog.d(TAG, "Option selected: $itemText at $position")
+
+                        // The listener goes last, so it already sees the new text and position.
+                        if (isReselection) {
+                            onItemSelectionListener?.onItemReselected(itemText, position)
+                        } else {
+                            onItemSelectionListener?.onItemSelected(itemText, position)
+                        }
                     }
                 })
 
@@ -420,7 +437,18 @@
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr)
 
-    interface OnItemSelectionListener
+    /**
+     * Receives the options picked by the user from the popup list. Both methods do nothing by
+     * default, so only the needed ones have to be overridden.
+     */
+    interface OnItemSelectionListener {
+
+        /** The user picked [item], at [position] of the list, and it was not selected before */
+        fun onItemSelected(item: String, position: Int) {}
+
+        /** The user picked again the [item] that was already selected at [position] */
+        fun onItemReselected(item: String, position: Int) {}
+    }
 
     companion object {
         val TAG = GBUIDropdown::class.java.simpleName
